The code that handles the phone number field does too much in one block. It trims the input, builds the spaced display text, and works out the state of the clear icon and the send button, with nested checks and the number 11 repeated throughout. The starting state of the two controls is also set separately from the rules that govern them later. Please simplify this so that each rule is stated once and the display format can be read on its own. Nothing the user sees should change: same spacing, same error message, same moments when the controls switch.

The text watcher on the phone field mixes three jobs. It cuts the input to 11 digits, builds the grouped text for display, and then decides what happens to the clear icon, the send button and the error message. Each job is small, but they run together in one long stretch inside an anonymous class, so anyone changing one has to read past the other two.

The control rules are the hardest part to follow. The send button is enabled three levels deep, inside a non-empty check, a check for exactly 11 digits and the RegexUtil.checkMobile test, while disabling it lives in a separate length check further down. Because phone has already been cut to at most 11 characters by then, "equal to 11" and "less than 11" are the only two possibilities, so the two separate conditions are really one choice written twice.

The same rules also appear in initData in another form. Before the watcher is created, the clear icon is set to GONE and the send button is disabled by hand. That is exactly what the watcher's rules give for an empty number. If someone later changes how an empty field should look, they have to remember both spots.

I want one private method, updatePhoneControls, that derives the controls from phone, and one static method, formatPhone, that turns digits into display text. The watcher then cuts the input, stores it, updates the controls and asks for the formatted text. initData calls updatePhoneControls instead of repeating the empty state; phone should still be empty at that point, since the watcher has not even been created yet. The digit count becomes PHONE_LENGTH, because the cut and the button rule must agree on it.

Flattening the nested checks in place would be a smaller step, but it would leave the starting state duplicated and the formatting loop still in the middle of the watcher. Moving the whole watcher into a named class goes the other way: it would shift a lot of code that is fine as it is. Two small methods on the activity are enough, and the anonymous watcher can call both directly.

Take a paste that leaves "123456789012" once spaces are stripped. Today it is cut to "12345678901", the loop puts a space before the fourth and eighth digits, and the field shows "123 4567 8901". With the new methods the cut happens first in the same way, phone holds the same 11 digits, and formatPhone returns the same "123 4567 8901". The clear icon is visible in both cases, and whether the button is enabled or the message appears still depends on what RegexUtil.checkMobile says about those digits.

A shorter number such as "1234" gives "123 4" before and after, with the icon visible and the button disabled. For an empty string, the present code takes the else branch to hide the icon and then reaches the length check that disables the button. The new method hides the icon through the isEmpty test and disables the button through its first branch. The loop produces an empty string in both versions, so the cursor still goes to position zero.

One case needs care. When an 11-digit number fails the check, the current code shows the message but does not touch the button. If a valid number is replaced by an invalid one of the same length in a single step, the button therefore keeps whatever state it had. Collapsing everything into a single setEnabled call with a boolean would look neater but would quietly change that. I keep three branches, so the failing branch only shows the message, and I say so in the comment. Whether the button ought to be disabled there is a separate question of behaviour, not something to slip into a simplification.

The order of effects matters a little too. The controls and the message are handled before setText today, and they still are. The display text used to be built before phone was assigned and is now built after the controls are updated, but formatPhone only reads its argument, so that move has no effect. The cursor is still placed from the length of the formatted text, because cur is still reassigned to it just before setText. Other screens start this activity by its class, and the code screen uses ACTION_PROCESS_CLOSE and MySimpleSubscriber; none of those names or signatures change.

Tests should pin the format at the group boundaries: three digits give no space, four give one, seven still give one, eight give two, and 11 give "123 4567 8901" for the sample above. On the control side they should cover the initial screen, a partial number, a complete number that passes, a complete number that fails, clearing the field afterwards, and an over-long paste. A same-length replacement of a valid number by an invalid one is worth its own check, since that is the branch a later tidy-up would most easily alter by accident.

@@ -41,6 +41,8 @@
      * sends it once the code is accepted.
      */
     public static final String ACTION_PROCESS_CLOSE = "action_process_close";
+    /** Number of digits in a complete mobile number. */
+    private static final int PHONE_LENGTH = 11;
     private IMHeadBar headBar;
     private TextView companyNameTV;
     private EditText phoneEditTV;
@@ -77,8 +79,7 @@
         headBar.enableDefaultBackEvent(this);
         deleteImage.setOnClickListener(view -> deleteClick(view));
         sendButton.setOnClickListener(view -> obationVerificationCode(view));
-        deleteImage.setVisibility(View.GONE);
-        sendButton.setEnabled(false);
+        updatePhoneControls();
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,40 +99,12 @@
                     return;
                 }
                 // Input longer than 11 digits, such as a paste, is cut to the first 11.
-                if (cur.length() > 11) {
-                    cur = cur.substring(0, 11);
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                // A space goes before the 4th and 8th digits, so "12345678901" is shown as "123
-                // 4567 8901".
-                for (int index = 0; index < cur.length(); index++) {
-                    if (index == 3 || index == 7) {
-                        stringBuilder.append(" ");
-                    }
-                    stringBuilder.append(cur.charAt(index));
+                if (cur.length() > PHONE_LENGTH) {
+                    cur = cur.substring(0, PHONE_LENGTH);
                 }
                 phone = cur;
-                if (phone.length() > 0) {
-                    deleteImage.setVisibility(View.VISIBLE);
-                    // The send button is enabled only when all 11 digits pass
-                    // RegexUtil.checkMobile; an 11-digit number that fails shows an error message
-                    // instead.
-                    if (phone.length() == 11) {
-                        if (RegexUtil.checkMobile(phone)) {
-                            sendButton.setEnabled(true);
-                        } else {
-                            showMsg("请输入正确的手机号码～！");
-                        }
-                    }
-                } else {
-                    deleteImage.setVisibility(View.GONE);
-                }
-                // Any shorter number disables the button again, for example after a digit is
-                // deleted.
-                if (phone.length() < 11) {
-                    sendButton.setEnabled(false);
-                }
-                cur = stringBuilder.toString();
+                updatePhoneControls();
+                cur = formatPhone(phone);
                 phoneEditTV.setText(cur);
                 // Writing the formatted text resets the cursor, so it is moved back to the end.
                 phoneEditTV.setSelection(cur.length());
@@ -154,6 +127,35 @@
         if (jobUserInfo != null && !TextUtils.isEmpty(jobUserInfo.getCompanyname())) {
             companyNameTV.setText(jobUserInfo.getCompanyname());
         }
+    }
+
+    /**
+     * Sets the clear icon and the send button from the current phone. A complete number that fails
+     * RegexUtil.checkMobile shows an error message and leaves the button as it was.
+     */
+    private void updatePhoneControls() {
+        deleteImage.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+        if (phone.length() < PHONE_LENGTH) {
+            sendButton.setEnabled(false);
+        } else if (RegexUtil.checkMobile(phone)) {
+            sendButton.setEnabled(true);
+        } else {
+            showMsg("请输入正确的手机号码～！");
+        }
+    }
+
+    /**
+     * Puts a space before the 4th and 8th digits, so "12345678901" becomes "123 4567 8901".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int index = 0; index < digits.length(); index++) {
+            if (index == 3 || index == 7) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(digits.charAt(index));
+        }
+        return stringBuilder.toString();
     }
 
     private void initBroadcast() {
